An after-sale record keeps its SKU price only as the text the server sends, and the bean offers no way to read it as a number. Any screen that needs a line total has to parse that text itself. Plain number parsing fails on a price written with a leading yuan sign, with thousands separators or as a blank string, and floating-point math gives results like 0.30000000000000004. Records should expose their price as an exact decimal, and a price-times-quantity total, that handles those forms. Unparsable prices should come back as "no value", not as an exception or 0.

Today `RecordsBean` holds `goodsSkuPrice` as a `String` and `skuNum` as an `int`. It has no logic beyond plain getters and setters. The field comment already admits the gap: a total from `goodsSkuPrice` and `skuNum` "needs the price parsed before multiplying". So every consumer of the records list has to solve the same parsing problem. The after-sale adapter binds each `RecordsBean` into a row. Any price or subtotal it shows besides the raw text is left to ad hoc code.

Ad hoc parsing goes wrong in predictable ways. The server's price text is free-form. A value like "¥12.50" or "1,299.00" makes `Double.parseDouble` or `new BigDecimal` throw `NumberFormatException`. A blank or missing price throws as well, or gives a `NullPointerException`. Even when parsing works, `double` arithmetic is wrong for money. A price of "0.1" with `skuNum` 3 gives 0.30000000000000004 in `double`, but the exact answer is 0.3.

The fix belongs in the bean itself, because the record is what owns both values. I will add two accessors on `RecordsBean`. The first returns the price as an exact `BigDecimal`. The second returns that price multiplied by `skuNum`.

I deliberately avoid the `get` prefix for both, naming them `skuPriceValue` and `skuTotalValue`. The presenter builds this bean with fastjson's `JSONObject.parseObject`. Fastjson discovers properties through `getX`/`setX` pairs, and when the bean is serialized it writes every `getX` it finds. A method named `getSkuPriceValue` would add a new key to any serialized form of the record. Keeping the names prefix-free means the bean's JSON shape stays exactly as it is. Deserialization is untouched either way, since no setter is added.

I also keep the stored field a `String` rather than switching it to `BigDecimal`. Changing the field type would change `getGoodsSkuPrice`'s return type, and callers that show the raw text would break. It would also make fastjson reject payloads whose price carries a currency sign. The text stays the source of truth, and the numeric view is derived on demand.

Parsing is done in a few steps:
- Trim the text.
- Drop a single leading yuan sign, either the half-width U+00A5 or the full-width U+FFE5, and trim again. The sign is written as a Unicode escape so the source stays ASCII.
- Remove commas, so "1,299.00" becomes "1299.00".
- Hand the result to `new BigDecimal`.

A null field, an empty remainder, or text that still fails to parse all return null. A `NumberFormatException` from `BigDecimal` is caught only for that purpose. I return null rather than `BigDecimal.ZERO` so that a caller can tell "price unknown" from "free". Showing 0.00 for a garbled price would be a quietly wrong figure. I am not trying to handle comma-as-decimal-separator formats: this data carries dot decimals, and treating commas as grouping is the consistent reading.

The total delegates to the price accessor. It returns null when the price is null, and otherwise `price.multiply(BigDecimal.valueOf(skuNum))`. Because `skuNum` is an `int` that reads 0 until `setSkuNum` runs, an unset count gives a total of zero at the price's scale. That matches the existing comment's statement that `skuNum` reads 0 when unset, so I keep that wording.

Here is one worked example. With `goodsSkuPrice` "12.50" and `skuNum` 3, the price accessor gives 12.50 and the total gives 37.50. Both keep scale 2, since `BigDecimal.multiply` adds the scales and 3 has scale 0. With "¥1,299.00" and `skuNum` 2, the current approach of parsing the text directly throws. The new accessors give 1299.00 and 2598.00. With "  " or "abc", both return null. With "0.1" and 3, the total is exactly 0.3 instead of a drifting `double`.

Several comments become false or incomplete and must be mended. The field comment on `goodsSkuPrice` should say the text is parsed and multiplied by these accessors, not that callers must parse it. The `RecordsBean` javadoc says status, type, price and time "all stay strings with no parsing here". That stays true for storage and for `applyTime`, but not for price any more, so I reword it. The file header should mention the derived numeric view, and the class needs an import of `java.math.BigDecimal`.

Nothing else changes. The existing getters and setters keep their names and behaviour. The adapter's `getSpecDetails` call and the activity's `getRecords` use compile and behave as before, and the JSON mapping is unaffected.

A test should pin down these cases:
- Plain decimals give the same value and scale.
- Both yuan sign forms are stripped.
- Commas are removed.
- Surrounding whitespace is ignored.
- Null, blank and non-numeric text each give null from both accessors.
- A zero `skuNum` gives a zero total at the price's scale.
- "0.1" times 3 compares equal to `new BigDecimal("0.3")`.

@@ -3,10 +3,12 @@
  * and type text, a status description, a SKU picture URL, a goods title, SKU price text, apply
  * time text, a SKU count and a list of spec values. Reaching one spec value goes
  * getData().getRecords().get(i).getSpecDetails().get(j).getSpecValue(), and every list and object
- * on that path is null until its setter runs.
+ * on that path is null until its setter runs. Each record can also read its price text as an exact
+ * decimal and as a price-times-count line total.
  */
 package com.example.live.livebrostcastdemo.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LoadPostInfoBean {
@@ -52,8 +54,9 @@
         }
 
         /**
-         * Status, type, price and time all stay strings with no parsing here, so sorting by
-         * applyTime is plain text ordering unless the caller parses it.
+         * Status, type, price and time are stored as the strings the server sends. Time is never
+         * parsed here, so sorting by applyTime is plain text ordering unless the caller parses it;
+         * the price can be read as an exact decimal through skuPriceValue and skuTotalValue.
          */
         public static class RecordsBean {
 
@@ -67,8 +70,8 @@
             private String goodsSkuPicUrl;
             private String goodsTitle;
             /**
-             * The price stays text, so a total from goodsSkuPrice and skuNum needs the price
-             * parsed before multiplying; skuNum reads 0 when unset.
+             * The price is stored as text; skuPriceValue parses it and skuTotalValue multiplies it
+             * by skuNum, which reads 0 when unset.
              */
             private String goodsSkuPrice;
             private String applyTime;
@@ -135,6 +138,43 @@
                 this.goodsSkuPrice = goodsSkuPrice;
             }
 
+            /**
+             * Parses goodsSkuPrice into an exact decimal. Surrounding blanks, one leading yuan sign
+             * (half-width or full-width) and thousands separators are ignored. Returns null when
+             * the price is unset, blank or not a number, so callers can tell "no price" from 0.
+             * The name has no get prefix so the JSON form of this bean stays unchanged.
+             */
+            public BigDecimal skuPriceValue() {
+                if (goodsSkuPrice == null) {
+                    return null;
+                }
+                String text = goodsSkuPrice.trim();
+                if (text.startsWith("\u00a5") || text.startsWith("\uffe5")) {
+                    text = text.substring(1).trim();
+                }
+                text = text.replace(",", "");
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Line total of this record: the parsed price times skuNum, exact to the price's
+             * scale. Returns null when the price cannot be parsed; an unset skuNum counts as 0.
+             */
+            public BigDecimal skuTotalValue() {
+                BigDecimal price = skuPriceValue();
+                if (price == null) {
+                    return null;
+                }
+                return price.multiply(BigDecimal.valueOf(skuNum));
+            }
+
             public String getApplyTime() {
                 return applyTime;
             }
